Renaming or reordering anything in a custom story (a coin id with a "C") doesn't work properly against the speaker stand-in. The store keeps those stories' names encrypted as hex. The rename and reorder requests, however, compare the name in the request directly with that hex. They also store a new name exactly as received.

A request that names a custom story or section as the app shows it is therefore refused. If a rename does go through, the plain new name ends up in the list next to encrypted ones, and the app cannot decrypt it.

Wanted: renames and reorders should find custom stories and sections whether the name comes plain or as listed. New names should be kept encrypted, like those of stories that arrive.

The store has one rule for names, stated in the header comment and carried out by `stored`: a stock coin's story and section names are kept as they are. A custom coin's names are encrypted with AES/CBC under the key and IV from `keyAndIv` and kept as uppercase hex. `add` follows this rule for the story name and every section name. The list text built by `text` then hands those hex strings to the app, which decrypts them with the key it got from `sendKey`.

Three request handlers ignore that rule. The story rename finds its story with `x.name.equals(n[0])` and then sets `st.name = n[1]`. The section rename and the section reorder both go through `find`, which compares `st.sections.get(number - 1).name.equals(name)`. The section rename then sets `sec.name = n[1]`. None of them passes anything through `stored`.

For a stock coin this is harmless, because `stored` returns the name unchanged. For a custom coin it goes wrong in two ways, and which one you hit depends on what the app puts in the request. Most likely the app sends the names the user sees, meaning the decrypted ones. Then the comparison of plain text against hex never matches, and the reply is a failure every time. If the app instead echoes the listed hex as the old name, the match succeeds but the new name is written in plain text. The next list then mixes one plain name among hex ones, and decrypting it fails on the app side. Either way a custom story cannot be renamed cleanly, and its sections cannot be reordered if the app names them plainly.

Here is an example. A custom coin "12C3" arrives with the story name "Bedtime". `stored` turns this into one 16-byte AES block, which is 32 hex characters; call it H. A request "Bedtime|Night" today finds no story whose name equals "Bedtime", so the reply is 0 and nothing changes. A request "H|Night" today matches, and the story's name becomes the bare "Night". With the change, both requests match the story and its name becomes `stored("12C3", "Night")`, a fresh hex string. Decrypted with the handed-out key it gives "Night".

Matching needs no decryption, because the encryption here is deterministic. `stored` always uses the same key and the same IV from `keyAndIv`, with PKCS5 padding, so a given name always encrypts to the same hex. I can therefore encrypt the requested name for the story in question and compare it with what is kept. That is simpler than adding a decrypting counterpart to `stored`, and it cannot fail on a malformed kept name. I will note this reliance in a comment on `stored`, since the matching now depends on it.

The comparison has to be made per story, because only the story knows whether its coin is custom. A single global `stored` call before searching would not work, since it needs a coin. So I introduce a small predicate, `named(st, kept, given)`. It accepts either an exact match or a match against `stored(st.coin, given)`. The exact match keeps today's behaviour for a request that carries the listed form, and for stock coins both tests are the same test. The story rename filter uses this predicate. The new name goes through `stored(st.coin, n[1])`.

Sections are the awkward part. `find` returns only a `Section`, but encrypting a new section name requires the coin of the story that owns it. I could search for the owner afterwards, but that scans twice. Instead I replace `find` with `owner(number, name)`, which returns the story whose section at that number carries the name, compared through `named`. The section itself is then `st.sections.get(number - 1)`. Since `find` is private and used only by these two handlers, nothing outside depends on it.

The reorder handler also gets simpler. Today it takes the found section and loops over all stories, trying `st.sections.remove(sec)` in each and reinserting where the removal succeeded. With the owner in hand, I remove by index, `number - 1`, which `owner` has already checked lies between 1 and the section count. I then insert at the same clamped position as before, `Math.max(0, Math.min(st.sections.size(), (p[0] & 0xff) - 1))`. The order in which stories are searched is unchanged, so when two stories have a section with the same number and name, the first one in `stories` is still the one moved or renamed. The protocol carries no coin id in these requests, so that ambiguity remains as it is.

I consider accepting a new name that already looks like hex and storing it unencrypted. That would mean guessing whether a string is ciphertext, for instance by trying to decrypt it. A stock or plain name made of hex digits could be misread, and the request format gives no marker to decide. A rename request carries a name the user typed, so the new name is always treated as plain and encrypted for custom coins. Only the old name is matched in both forms.

The replies do not change in meaning. The story rename still answers `ok(st != null && n.length == 2)`. The section rename answers the same test, now on the owning story instead of the section. The reorder answers `ok(st != null)`, which is true exactly when a section was found, as before. The lengths and offsets used to read the requests stay as they are. For stock coins every result is identical to today's, because `stored` passes their names through untouched.

Several edge cases remain. A request without a "|" still matches nothing useful and replies 0. For a custom story, n[0] is encrypted only to compare; nothing is written. A section number of 0 or beyond the count is still rejected inside `owner`. `stored` can throw `IllegalStateException` only if the JVM lacks AES/CBC/PKCS5Padding, which the story arrival path already assumes is present. The header comment also needs to say that requests may name custom stories plainly and that renamed names stay encrypted, or it would describe the old behaviour.

A test should add a custom story and a stock story. It should rename the custom one with its plain name and check that the reply is 1. It should then check that the next story list carries hex for the new name, and that decrypting it with the key and IV from `RESULT_FILE_NAME_KEY_IV` gives the new name back. Renaming with the listed hex as the old name should also succeed and leave hex. A section rename on the custom story and a reorder naming a custom section plainly should both succeed and keep the hex form. The same steps on the stock story should produce plain names exactly as now.

Callers elsewhere are unaffected. The player reads `current.sections`, `current.coin`, `lib.stories`, `byCoin`, `sendKey` and `fileList`, none of which changes. The stand-in adds stories through `add`, whose encryption of arriving names is left untouched.

@@ -1,6 +1,7 @@
 // Stand-in for the speaker's story store (part of the speaker stand-in): the stories it holds per
 // coin, listed, renamed, reordered and deleted on the app's requests. Names of custom coins (ids
-// with a "C") are kept AES/CBC-encrypted as hex under the file-name key and IV the speaker hands out.
+// with a "C") are kept AES/CBC-encrypted as hex under the file-name key and IV the speaker hands out;
+// renames and reorders may name them plainly (as the app shows them) or as listed, and new names are kept encrypted too.
 package com.dralarix.companion.host;
 
 import com.common.CMD;
@@ -46,25 +47,27 @@
             if (stories.isEmpty()) s.reply(CMD.RESULT_STORY_LIST_INFO_EMPTY, new byte[0]);
             else s.reply(CMD.RESULT_STORY_LIST_INFO, utf8(text(false)));
         });
-        s.on(CMD.DEVICE_CHANGE_STORY_NAME_INFO, p -> { // "old|new"
+        s.on(CMD.DEVICE_CHANGE_STORY_NAME_INFO, p -> { // "old|new", plain names
             String[] n = new String(p, StandardCharsets.UTF_8).split("\\|", 2);
-            Story st = stories.stream().filter(x -> x.name.equals(n[0])).findFirst().orElse(null);
-            if (st != null && n.length == 2) st.name = n[1];
+            Story st = stories.stream().filter(x -> named(x, x.name, n[0])).findFirst().orElse(null);
+            if (st != null && n.length == 2) st.name = stored(st.coin, n[1]);
             s.reply(CMD.RESULT_CHANGE_STORY_NAME_INFO, ok(st != null && n.length == 2));
         });
-        s.on(CMD.DEVICE_CHANGE_STORY_SECTION_NAME_INFO, p -> { // {section, "old|new"}
+        s.on(CMD.DEVICE_CHANGE_STORY_SECTION_NAME_INFO, p -> { // {section, "old|new"}, plain names
             String[] n = new String(p, 1, p.length - 1, StandardCharsets.UTF_8).split("\\|", 2);
-            Section sec = find(p[0] & 0xff, n[0]);
-            if (sec != null && n.length == 2) sec.name = n[1];
-            s.reply(CMD.RESULT_CHANGE_STORY_SECTION_NAME_INFO, ok(sec != null && n.length == 2));
-        });
-        s.on(CMD.DEVICE_CHANGE_SECTION_SEQUENCE_INFO, p -> { // {new place, section, its name}: move it there
-            Section sec = find(p[1] & 0xff, new String(p, 2, p.length - 2, StandardCharsets.UTF_8));
-            for (Story st : stories) {
-                if (sec == null || !st.sections.remove(sec)) continue;
+            int number = p[0] & 0xff;
+            Story st = owner(number, n[0]);
+            if (st != null && n.length == 2) st.sections.get(number - 1).name = stored(st.coin, n[1]);
+            s.reply(CMD.RESULT_CHANGE_STORY_SECTION_NAME_INFO, ok(st != null && n.length == 2));
+        });
+        s.on(CMD.DEVICE_CHANGE_SECTION_SEQUENCE_INFO, p -> { // {new place, section, its plain name}: move it there
+            int number = p[1] & 0xff;
+            Story st = owner(number, new String(p, 2, p.length - 2, StandardCharsets.UTF_8));
+            if (st != null) {
+                Section sec = st.sections.remove(number - 1);
                 st.sections.add(Math.max(0, Math.min(st.sections.size(), (p[0] & 0xff) - 1)), sec);
             }
-            s.reply(CMD.RESULT_CHANGE_SECTION_SEQUENCE_INFO, ok(sec != null));
+            s.reply(CMD.RESULT_CHANGE_SECTION_SEQUENCE_INFO, ok(st != null));
         });
         s.on(CMD.DEVICE_DELETE_FILE_STORY_INFO, p -> { // coin ids, one after another
             int n = 0;
@@ -168,15 +171,22 @@
         return stories.stream().filter(x -> t.startsWith(x.coin)).findFirst().orElse(null);
     }
 
-    private Section find(int number, String name) {
+    /** The story whose section at this number carries the name, given plainly or as listed. */
+    private Story owner(int number, String name) {
         for (Story st : stories) {
-            if (number >= 1 && number <= st.sections.size() && st.sections.get(number - 1).name.equals(name)) {
-                return st.sections.get(number - 1);
+            if (number >= 1 && number <= st.sections.size() && named(st, st.sections.get(number - 1).name, name)) {
+                return st;
             }
         }
         return null;
     }
 
+    /** Whether a name kept for st is the one a request gives, sent as the app shows it or as listed. */
+    private boolean named(Story st, String kept, String given) {
+        return kept.equals(given) || kept.equals(stored(st.coin, given));
+    }
+
+    /** A name as kept for coin: custom coins' names encrypted to hex; key and IV never change, so a name always gives the same hex. */
     private String stored(String coin, String name) {
         if (!coin.contains("C")) return name;
         try {
